Solr content changes over time, but the template group facade tests read a group under only one Solr state each. They show that missing or added templates and variables are reflected in a read. Nothing shows that the read leaves the stored group alone, so a group damaged by such a read would go unnoticed. Please cover groups whose Solr content changes between reads, including recovery to the full content and recovery after a rejected detail request. The rejection test should also accept the exception only from the detail request itself. Keep every existing check.

The tests around Solr changes all have the same shape. A group is created, the mocked Solr lookup is set to some altered answer or left without one, the group is read once through getTemplateGroup, and the response is compared with a fixture. Then the test ends. Each proves that one read reflects one Solr state, and none says anything about the state the read leaves behind.

That matters because the response combines two sources. The stored group says which templates belong to it, and Solr says what those templates currently contain. If the facade does that merge on the loaded entity instead of on a separate response object, dropping a variable that Solr lacks could also drop it from the stored group. I don't know that it does so, and it probably doesn't, but these tests can't tell the two cases apart.

Take the removed-variables test. With the altered Solr answer the single read gives templateGroupGetResponseAfterRemovedVariables, and the test passes. Suppose the read had also erased those variables from the stored group. The response would be identical and the test would still pass. With a second read after Solr reports everything again, a harmless read gives templateGroupGetResponse, while a damaging one still lacks the variables and the comparison fails.

The added-variables case is the mirror image. A read that stored the extra variables would look right the first time. Once Solr goes back to the normal answer, the response has to equal templateGroupGetResponse again, with no trace of the additions. The combined case, with a template gone and variables both added and removed, deserves the same follow-up, since it exercises all the merge paths together.

For those three tests I extend the existing bodies instead of writing separate ones. The setup and first assertion are exactly what the second read needs, so a separate test would repeat the whole body for three more statements. The existing comparison stays first and unchanged, so no current check gets weaker, and a failure there still points at the first read.

The case where all templates are missing is different. That test deliberately sets no Solr answer, and I want to keep that property intact. So its counterpart becomes a test of its own, right after it: read once with nothing set, compare with templateGroupGetResponseWithoutTemplates, then let Solr answer and expect templateGroupGetResponse. This is the most valuable recovery case, because a read that prunes templates here would empty the whole group.

Going back to the full answer each time still leaves one gap, which is moving directly from one altered state to another. I add one test that reads a single group under added variables, then removed variables, then the combined change, and finally the full content. Every expected value is a fixture these tests already use, so I don't have to guess at any response contents. The order is chosen so that each step would expose leftovers: additions that stick would show up in the removed-variables read, and removals that stick would show up at the end.

The rejection test for getTemplateGroupDetail has a weakness of its own. It declares WrongTemplateGroupSetupException on the test annotation, so the exception counts wherever it is raised. If updateTemplateGroup threw it before the detail request was ever made, the test would pass today without reaching the call it is named for. The comment there argues that the earlier calls succeed in another test, but that is an argument and not a check.

Asserting on the call itself fixes this. With assertThatThrownBy wrapped around the detail request, an exception from the create or the update escapes and fails the test, while the same exception from the detail request satisfies it. The accepted types don't narrow either, because isInstanceOf allows subclasses just as the annotation does. AssertJ is already the assertion library here, so only one more import is needed.

It also removes an obstacle, since nothing can run after the exception when the annotation is waiting for it. Once the exception is caught, the test can continue with Solr restored. It then reads the group, expecting templateGroupGetResponse, and its group variables, expecting templateGroupVariablesRequestResponse. This is the only Solr case here that follows an update, so it is the natural place to check that the group variables survive too.

The variables read needs its own preparation, prepareGetSolrTemplatesByTemplateIds, alongside prepareGetSolrTemplates. Judging by its name, that helper covers a lookup by template ids, so I call both, each just before the read that depends on it. I don't compare a successful detail response. That would need a fixture for its contents, and the two reads already show whether the stored data is intact.

I considered clearing the persistence context before each second read, so that it would come from the database. I leave that out. The danger I care about is a merge that changes the loaded objects, and reading again without clearing keeps those same objects in play, as long as the calls share one session, which they probably do. Reloading would also bring in other questions, such as the order of loaded collections, which have nothing to do with Solr.

The documentation on the rejection test needs rewording as well. It says the stored state is the same as in the removed-variables read, yet this test updates the group first and that one doesn't. I keep the useful contrast, that getTemplateGroup returns normally where the detail request refuses, and add that the refusal must not alter what is stored.

What remains to be checked is that the facade really does treat a read as a read. If any of the new comparisons fails, that would most likely point to a merge writing back into the group, and the facade should change, not the expectation. The production contract stays as it is, because only test expectations are added, and every fixture they compare against is one the existing cases already rely on.

@@ -34,6 +34,7 @@
 import javax.persistence.EntityManager
 
 import org.assertj.core.api.Assertions.assertThat
+import org.assertj.core.api.Assertions.assertThatThrownBy
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -204,11 +205,12 @@
     }
 
     /**
-     * This is the same stored state and Solr data as the removed-variables read further down,
-     * which returns normally from getTemplateGroup. Here getTemplateGroupDetail must instead
-     * reject the group once it has been updated with group variables.
-     */
-    @Test(expected = WrongTemplateGroupSetupException::class)
+     * The removed-variables read further down gets the same Solr data and returns normally from
+     * getTemplateGroup. Here getTemplateGroupDetail must instead reject the group once it has been
+     * updated with group variables. The rejection must not alter what is stored, so the group and
+     * its variables are read again after Solr reports all template variables.
+     */
+    @Test
     fun `should throw WrongTemplateGroupSetupException during get template group detail`() {
         //when
         val templateGroup = templateGroupFacade.createTemplateGroup(TemplateGroupCreateData.templateGroupCreateRequest)
@@ -216,9 +218,18 @@
 
         //then
         prepareGetSolrTemplatesWithRemovedVariables()
-        // The exception is expected from this call, since the create and update before it already
-        // succeed in the update test.
-        templateGroupFacade.getTemplateGroupDetail(templateGroup.templateGroupId, 2)
+        // Only this call may throw the exception; one thrown by the create or update above fails
+        // the test.
+        assertThatThrownBy { templateGroupFacade.getTemplateGroupDetail(templateGroup.templateGroupId, 2) }
+            .isInstanceOf(WrongTemplateGroupSetupException::class.java)
+
+        prepareGetSolrTemplates()
+        val restoredTemplateGroupResponse = templateGroupFacade.getTemplateGroup(templateGroup.templateGroupId, 2)
+        assertThat(restoredTemplateGroupResponse).isEqualToComparingFieldByField(TemplateGroupGetData.templateGroupGetResponse)
+
+        prepareGetSolrTemplatesByTemplateIds()
+        val restoredTemplateGroupVariablesResponse = templateGroupVariableFacade.getTemplateGroupVariables(templateGroup.templateGroupId, 2)
+        assertThat(restoredTemplateGroupVariablesResponse).isEqualTo(TemplateGroupVariableData.templateGroupVariablesRequestResponse)
     }
 
     /**
@@ -237,6 +248,24 @@
         assertThat(currentTemplateGroupResponse).isEqualToComparingFieldByField(TemplateGroupGetData.templateGroupGetResponseWithoutTemplates)
     }
 
+    /**
+     * The first read runs before any Solr stub is set, as in the test above. The templates missing
+     * from it must come back once Solr reports them, which shows that the read did not remove them
+     * from the stored group.
+     */
+    @Test
+    fun `should get template group with templates that came back to solr`() {
+        //when
+        val templateGroup = templateGroupFacade.createTemplateGroup(TemplateGroupCreateData.templateGroupCreateRequest)
+        val templateGroupResponseWithoutTemplates = templateGroupFacade.getTemplateGroup(templateGroup.templateGroupId, 2)
+        assertThat(templateGroupResponseWithoutTemplates).isEqualToComparingFieldByField(TemplateGroupGetData.templateGroupGetResponseWithoutTemplates)
+
+        //then
+        prepareGetSolrTemplates()
+        val restoredTemplateGroupResponse = templateGroupFacade.getTemplateGroup(templateGroup.templateGroupId, 2)
+        assertThat(restoredTemplateGroupResponse).isEqualToComparingFieldByField(TemplateGroupGetData.templateGroupGetResponse)
+    }
+
     @Test
     fun should_get_template_group_with_removed_template_variables__that_were_removed_from_solr() {
         //when
@@ -246,6 +275,11 @@
         prepareGetSolrTemplatesWithRemovedVariables()
         val currentTemplateGroupResponse = templateGroupFacade.getTemplateGroup(templateGroup.templateGroupId, 2)
         assertThat(currentTemplateGroupResponse).isEqualToComparingFieldByField(TemplateGroupGetData.templateGroupGetResponseAfterRemovedVariables)
+
+        // The variables must come back with Solr, so the read above cannot have removed them.
+        prepareGetSolrTemplates()
+        val restoredTemplateGroupResponse = templateGroupFacade.getTemplateGroup(templateGroup.templateGroupId, 2)
+        assertThat(restoredTemplateGroupResponse).isEqualToComparingFieldByField(TemplateGroupGetData.templateGroupGetResponse)
     }
 
     @Test
@@ -257,6 +291,11 @@
         prepareGetSolrTemplatesWithAddedVariables()
         val currentTemplateGroupResponse = templateGroupFacade.getTemplateGroup(templateGroup.templateGroupId, 2)
         assertThat(currentTemplateGroupResponse).isEqualToComparingFieldByField(TemplateGroupGetData.templateGroupGetResponseAfterAddedVariables)
+
+        // The added variables must vanish with Solr, so the read above cannot have stored them.
+        prepareGetSolrTemplates()
+        val restoredTemplateGroupResponse = templateGroupFacade.getTemplateGroup(templateGroup.templateGroupId, 2)
+        assertThat(restoredTemplateGroupResponse).isEqualToComparingFieldByField(TemplateGroupGetData.templateGroupGetResponse)
     }
 
     @Test
@@ -268,6 +307,38 @@
         prepareGetSolrTemplatesWithRemovedTemplateAddedRemovedVariables()
         val currentTemplateGroupResponse = templateGroupFacade.getTemplateGroup(templateGroup.templateGroupId, 2)
         assertThat(currentTemplateGroupResponse).isEqualToComparingFieldByField(TemplateGroupGetData.templateGroupGetResponseAfterRemovedTemplateAddedRemovedVariables)
+
+        // Neither the removals nor the additions may outlive the Solr answer that caused them.
+        prepareGetSolrTemplates()
+        val restoredTemplateGroupResponse = templateGroupFacade.getTemplateGroup(templateGroup.templateGroupId, 2)
+        assertThat(restoredTemplateGroupResponse).isEqualToComparingFieldByField(TemplateGroupGetData.templateGroupGetResponse)
+    }
+
+    /**
+     * Solr moves straight from one altered state to the next, without the full answer in between,
+     * so anything a read leaves behind in the stored group shows up in a later comparison.
+     */
+    @Test
+    fun `should follow solr changes over repeated reads of one template group`() {
+        //when
+        val templateGroup = templateGroupFacade.createTemplateGroup(TemplateGroupCreateData.templateGroupCreateRequest)
+
+        //then
+        prepareGetSolrTemplatesWithAddedVariables()
+        val responseAfterAddedVariables = templateGroupFacade.getTemplateGroup(templateGroup.templateGroupId, 2)
+        assertThat(responseAfterAddedVariables).isEqualToComparingFieldByField(TemplateGroupGetData.templateGroupGetResponseAfterAddedVariables)
+
+        prepareGetSolrTemplatesWithRemovedVariables()
+        val responseAfterRemovedVariables = templateGroupFacade.getTemplateGroup(templateGroup.templateGroupId, 2)
+        assertThat(responseAfterRemovedVariables).isEqualToComparingFieldByField(TemplateGroupGetData.templateGroupGetResponseAfterRemovedVariables)
+
+        prepareGetSolrTemplatesWithRemovedTemplateAddedRemovedVariables()
+        val responseAfterCombinedChange = templateGroupFacade.getTemplateGroup(templateGroup.templateGroupId, 2)
+        assertThat(responseAfterCombinedChange).isEqualToComparingFieldByField(TemplateGroupGetData.templateGroupGetResponseAfterRemovedTemplateAddedRemovedVariables)
+
+        prepareGetSolrTemplates()
+        val restoredTemplateGroupResponse = templateGroupFacade.getTemplateGroup(templateGroup.templateGroupId, 2)
+        assertThat(restoredTemplateGroupResponse).isEqualToComparingFieldByField(TemplateGroupGetData.templateGroupGetResponse)
     }
 
     private fun prepareGetSolrTemplatesAfterTemplateRemove() {
